IndexedRemover2 accepts any selector and target. A selector outside the known range, such as 35 or -1, silently acts as selector 29, so a wrong number can remove an attr child from a CTCustomXmlPrImpl that nobody asked to change. A known selector paired with the wrong kind of target is noticed only on the first accept, far from the mistake. Unknown selectors should be refused with IllegalArgumentException and mismatched targets with ClassCastException, both when the object is constructed. Valid pairs must keep removing exactly what they remove today, and a null target must still be accepted at construction.

The switch in accept ends in a default branch that does two jobs. It serves selector 29, which is a legitimate value meaning removeAttr on a CTCustomXmlPrImpl, and it also swallows every integer that has no case of its own. The comment above it admits as much: a wrong selector goes unnoticed unless the target happens to be of another class. For a class whose whole effect is to delete a child element, that is a bad way to treat a number it does not know.

The constructor does nothing to help. It copies both arguments into fields, so an object with a meaningless selector, or with a target that does not fit its selector, looks perfectly healthy until someone calls accept. The header comment describes the mismatch as accepted by the constructor and failing on the first accept. Since this is a Consumer, the code that runs accept is probably not the code that chose the selector, and the stack trace then points at the wrong place.

The constructor's comment also shows how such a mistake could come about. It warns that a selector does not always mean the same target class here as in IndexedSetter2, and that the two differ from 19 onward. Anyone who carries a number across from one to the other can easily end up with a wrong pair, and the moment of construction is where both halves of the pair are known together.

Take a CTCustomXmlPrImpl target with selector 35. At present construction succeeds, and accept(0) reaches the default branch, the cast succeeds, and removeAttr(0) runs as though 29 had been given. With the new lines, construction throws IllegalArgumentException with the text "Unknown selector: 35" and nothing is removed. The value -1 goes the same way: today it also lands in the default branch, and afterwards it is refused with its own value in the message.

Now take a CTBodyImpl target with selector 29. At present construction succeeds and accept(0) throws ClassCastException, because the default branch casts to CTCustomXmlPrImpl. With the new lines the same exception type comes from the constructor. The same target with selector 27 constructs and calls removeCustomXmlInsRangeEnd both before and after, since CTBodyImpl is what that selector expects.

To check the pair I need the class that belongs to each selector, so I add a private static lookup, targetClass, that returns it for 0 to 29 and throws for anything else. The smaller fix would be to give 29 its own case and let default throw inside accept. That stops the wrong removal, but an unknown selector would still surface late, and a mismatched target would be no better off. A plain range check in the constructor has the opposite gap: it catches 35 but not a CTBodyImpl given with 29. The lookup settles both questions at once, at the price of a second list that must stay in step with the switch, which its comment should say.

For the check itself I use Class.cast rather than isInstance with an exception of my own. It throws ClassCastException, which is what a mismatch already produces in accept, so anyone who handles that type sees the same type, only earlier. It also lets null through. That matters because a null target can be constructed today and fails only when accept calls a method on it. I do not want to turn this into a null check, so that timing stays as it is for every known selector. A null target with an unknown selector is now refused, but because of the selector.

Inside accept, 29 becomes an explicit case with the same cast and the same removeAttr call. I keep a default branch, but it now throws IllegalStateException. The constructor makes it unreachable because selector is final and has already been through the lookup. It is there for the day someone adds a number to the lookup and forgets the switch; without it, accept would quietly do nothing for that number.

What a caller can notice is the timing. Code that builds a mismatched object and never calls accept gets away with it today and will fail from now on, and code that relied on some number above 29 or below 0 as an alias for 29 will be refused. I consider both to be mistakes, but call sites should still be checked for odd selectors. The field types, the constructor signature and the public fields do not change. The comments that describe late failure and the catch-all branch have to be rewritten, because they would otherwise be false.

A test should pin the boundaries: 0 and 29 construct with their proper classes, while -1 and 30 throw IllegalArgumentException from the constructor. It should check that a CTBodyImpl with selector 29 fails at construction with ClassCastException, and that selector 29 with a CTCustomXmlPrImpl still removes the attr at the given index. A loop over all thirty selectors, each with an instance of its class, is worth having too, because it would expose any disagreement between the lookup and the switch. A null target with a known selector should still construct.

@@ -1,8 +1,9 @@
 /*
  * Removes the child element at a given Integer index from one of thirty XMLBeans element classes,
  * chosen by a selector fixed at construction. The target is stored only as XmlComplexContentImpl
- * and cast to its concrete class inside accept. A target that does not match its selector is
- * therefore accepted by the constructor and fails with ClassCastException on the first accept.
+ * and cast to its concrete class inside accept. The constructor checks the pair first: an unknown
+ * selector is refused with IllegalArgumentException, and a target that does not match its selector
+ * with ClassCastException, so neither mistake survives until the first accept.
  * Each call unboxes the Integer argument and makes exactly one remove call on the target,
  * returning nothing.
  */
@@ -89,9 +90,10 @@
             case 26 -> ((CTBdoContentRunImpl) target).removeR(((Integer) value).intValue());
             case 27 -> ((CTBodyImpl) target).removeCustomXmlInsRangeEnd(((Integer) value).intValue());
             case 28 -> ((CTCommentImpl) target).removeDel(((Integer) value).intValue());
-            // Selector 29 and every value outside 0 to 28, negatives included, land here, so a
-            // wrong selector goes unnoticed unless the target is not a CTCustomXmlPrImpl.
-            default -> ((CTCustomXmlPrImpl) target).removeAttr(((Integer) value).intValue());
+            case 29 -> ((CTCustomXmlPrImpl) target).removeAttr(((Integer) value).intValue());
+            // The constructor refuses unknown selectors, so this is reached only if targetClass
+            // knows a selector that has no case here.
+            default -> throw new IllegalStateException("No removal for selector: " + selector);
         }
 
     }
@@ -99,20 +101,64 @@
     /**
      * A selector does not always mean the same target class here as in IndexedSetter2: they agree
      * from 0 to 18 except at 6 and 8, and differ from 19 onward.
+     *
+     * @throws IllegalArgumentException if the selector is not one of 0 to 29
+     * @throws ClassCastException if the target is not of the class the selector stands for
      */
     public IndexedRemover2(XmlComplexContentImpl target, int selector) {
         this.selector = selector;
-        this.target = target;
+        // Class.cast lets a null target through; such an instance fails on accept.
+        this.target = targetClass(selector).cast(target);
     }
 
     /**
      * Public and final, so callers can read which removal an instance performs but cannot change
-     * it after construction.
+     * it after construction. Always one of 0 to 29.
      */
     public final int selector;
     /**
      * Kept as the shared XMLBeans base class; narrowing to the real class happens on every accept
-     * call.
+     * call, and the constructor has already made sure that it succeeds.
      */
     public final XmlComplexContentImpl target;
+
+    /**
+     * The concrete class that accept casts the target to for the given selector. Must be kept in
+     * step with the switch in accept.
+     */
+    private static Class<? extends XmlComplexContentImpl> targetClass(int selector) {
+        return switch (selector) {
+            case 0 -> CTGroupImpl.class;
+            case 1 -> CTLineImpl.class;
+            case 2 -> CTOvalImpl.class;
+            case 3 -> CTRectImpl.class;
+            case 4 -> CTShapeImpl.class;
+            case 5 -> CTShapetypeImpl.class;
+            case 6 -> GroupImpl.class;
+            case 7 -> RestrictionTypeImpl.class;
+            case 8 -> CommitmentTypeIndicationTypeImpl.class;
+            case 9 -> CTBarChartImpl.class;
+            case 10 -> CTPlotAreaImpl.class;
+            case 11 -> CTBackgroundFillStyleListImpl.class;
+            case 12 -> CTEffectContainerImpl.class;
+            case 13 -> CTFillStyleListImpl.class;
+            case 14 -> CTHslColorImpl.class;
+            case 15 -> CTPresetColorImpl.class;
+            case 16 -> CTSRgbColorImpl.class;
+            case 17 -> CTScRgbColorImpl.class;
+            case 18 -> CTSchemeColorImpl.class;
+            case 19 -> CTTableGridImpl.class;
+            case 20 -> CTVectorImpl.class;
+            case 21 -> CTRImpl.class;
+            case 22 -> CTTimeNodeListImpl.class;
+            case 23 -> CTFillsImpl.class;
+            case 24 -> CTPivotCachesImpl.class;
+            case 25 -> CTRPrEltImpl.class;
+            case 26 -> CTBdoContentRunImpl.class;
+            case 27 -> CTBodyImpl.class;
+            case 28 -> CTCommentImpl.class;
+            case 29 -> CTCustomXmlPrImpl.class;
+            default -> throw new IllegalArgumentException("Unknown selector: " + selector);
+        };
+    }
 }
